The option table can read an answer option as plain, repetitive or valid for both, but the regular updates never store one as valid for both. When a question uses the same option in both roles, an outlet update for one role wipes the other role's options. On the outlet id 0 path, the repetitive update hits the primary key instead. Let one option serve both roles: updating one must leave the other's options readable, and dropping an option from one must not drop it from the other. Approval-screen updates and other primary key conflicts stay as they are.

The read side of this table already knows three states. `fetchOptionList` filters with `IN (isRepetitive, -1)`, so a row stored with -1 answers a plain read, which asks for 0, and a repetitive read, which asks for 1. The regular write side never uses that third state by itself. `insertList` and `insertUpdateDeleteList` put whatever `val` they receive on every row, and the callers I know of pass only 0 through `updateData` and 1 through `updateRepetitiveOptionData`.

That matters because the option id is the primary key. An option needed in both roles cannot have two rows, so the single row has to say that it is valid for both. Without that, the second writer either destroys what the first one wrote or collides with it, depending on which path it takes.

The outlet path destroys. `insertUpdateDeleteList` calls `DeleteSingleRecord` with the question id the first time it meets a question, and that call takes no account of `is_repetitive`. Say option 5 of question 9 is stored with 0 by a plain update for outlet 7. A repetitive update for the same outlet with the same option then deletes every row of question 9 and writes option 5 back with 1. From then on `fetchOptionList(9, 0)` returns an empty list, although nobody has withdrawn the option from the plain question.

The outlet id 0 path collides. There the repetitive update goes straight to `insertList`, which deletes nothing. With option 5 already stored as 0, the insert meets the primary key, as the comment on `updateRepetitiveOptionData` admits, and probably throws out of the whole update. So the same data gives a lost option on one path and a failure on the other.

I want one rule for both paths: an update speaks only for its own role. Before rewriting a question, it gives up that role's claim on the stored rows. While writing, if the option is already there for the other role, it stores the option as shared. The value for shared is -1, since that is exactly what the read already accepts. The table layout does not change and no new column is needed.

Giving up the claim becomes `releaseQuestion`. For role 0 it deletes the question's rows holding 0, then turns its rows holding -1 into 1; for role 1 it is the mirror image. Writing becomes `storeRow`, which asks `isStoredForOtherKind` whether the same option of the same question sits there under the other value. If so, it deletes that row and inserts the incoming option with -1, so text, score and the rest come from the latest update. If not, it inserts with `val` as before.

Running the example again, option 5 of question 9 is stored with 0, and the repetitive update for outlet 7 arrives. Releasing role 1 finds nothing with 1 and nothing with -1. `storeRow` finds the row with 0, replaces it, and the row now holds -1. Both `fetchOptionList(9, 0)` and `fetchOptionList(9, 1)` return option 5. On the outlet id 0 path `storeRow` does the same, so the collision goes away there too.

The reverse step needs as much care. Suppose option 5 is shared and a plain update arrives that lists it as inactive. Releasing role 0 turns the -1 into 1, and the inactive option is not stored again, so the plain read loses it while the repetitive read keeps it. If the plain update instead lists it as active with a new text, the row first becomes 1 and then goes back to -1 with the new text. Without the release, a shared row would stay shared forever, and the insert would run into it.

I considered making the primary key a pair of option id and role, which would allow two rows. That changes the stored table, calls for a migration outside this class, and lets the two copies drift apart. Always writing -1 is simpler still, but then a purely repetitive option would show up in plain questions. Recording the overlap only when it really occurs avoids both problems.

Rows from the approval screen need a separate decision. Today an outlet update clears them along with everything else for the question, so the release also deletes any row whose approval flag is 1, whatever its role. In `isStoredForOtherKind` I compare the flag as well, so a regular update never merges with an approval row. Otherwise a temporary row's role would live on in a row marked as regular, and the approval cleanup would probably not find it.

Not every collision should be swallowed. The same option twice in one list, an option already stored for the same role, or an option id held by a different question still falls through to the plain insert and hits the key as it does now. The last case matters, because one row carries one question id and cannot serve two questions. One narrow consequence is that a row kept for the other role can now block an option that moves to another question within the same update. Today that move works only if the old question comes first in the list.

`isRepetitive` is a public parameter, so a caller could pass -1 directly. Flipping to the other role makes no sense there, so `releaseQuestion` then clears the whole question, just as the outlet path does today. The repetitive callers I know of pass 1, so this is only there to keep the method sound.

The deletion and the flip need a condition on more than one column, which `DeleteSingleRecord` does not seem to offer, so both go through `execRawQuery` and close the cursor. Whether a write sent that way runs at once depends on that helper; it probably steps the cursor, but this should be checked on a device. The extra lookup per inserted option goes by primary key, so its cost in a full refresh should be small.

Tests should pin the sequence in both orders: plain then repetitive and repetitive then plain, for a nonzero outlet, each ending with the option in both reads. They should also cover a plain refresh followed by a repetitive update on outlet id 0, a shared option going inactive in one role only, a shared option whose text changes, and an approval row that a regular outlet update for its question still removes. A last case should confirm that a repetitive-only option stays out of the plain read.

@@ -2,7 +2,9 @@
  * Caches answer options in a local table and reads them per question. Each row also stores an
  * is_repetitive value and an approval-module flag, both supplied by the caller. Regular updates
  * either clear the table and insert everything (outlet id 0 in updateData) or replace options
- * question by question. Approval-screen updates only add active options whose option id is not yet
+ * question by question. They touch only their own kind of question (plain or repetitive), and an
+ * option that both kinds use is stored once with is_repetitive -1.
+ * Approval-screen updates only add active options whose option id is not yet
  * stored, and they mark them with flag 1 so that deleteApprovalActivityModuleData can remove them
  * later. Reads return rows whose is_repetitive equals the requested value or -1.
  */
@@ -30,6 +32,11 @@
     private static final String FROM_ACTIVITY_APPROVAL_MODULE = "from_activity_approval_module";
     private static final String OPTION_CONFIG = "option_config";
 
+    /**
+     * is_repetitive value of a row that serves plain (0) and repetitive (1) reads alike.
+     */
+    private static final int IS_REPETITIVE_SHARED = -1;
+
 
     /**
      * option_id is the primary key, so an option id can be stored only once. The approval flag is
@@ -52,21 +59,23 @@
     public TblAnswerOptionDao(){}
 
     /**
-     * Writes val as is_repetitive on every row and inserts without deleting anything first.
+     * Stores every option for the kind given by val without clearing any question first. An
+     * option that the other kind already uses for the same question becomes shared.
      */
     private void insertList(List<AnswerOption> answerOptions, int val, int val_from_activity_approval_module) {
         for (int i = 0; i < answerOptions.size(); i++) {
             AnswerOption answerOption = answerOptions.get(i);
-            insertRow(answerOption, val, val_from_activity_approval_module);
-        }
-    }
-
-    /**
-     * Deletes by question, not by option. The first option seen for a question removes every
-     * stored option of that question, and then each active option is inserted. The list remembers
-     * which questions are done, so later options of the same question don't delete rows that were
-     * just inserted. Example: option 1 (question 9, active) and option 2 (question 9, inactive)
-     * clear question 9 once and re-insert only option 1.
+            storeRow(answerOption, val, val_from_activity_approval_module);
+        }
+    }
+
+    /**
+     * Releases by question, not by option. The first option seen for a question gives up all
+     * options which that question holds for the kind given by val, and then each active option is
+     * stored. The list remembers which questions are done, so later options of the same question
+     * don't release rows that were just stored. Example: option 1 (question 9, active) and
+     * option 2 (question 9, inactive) release question 9 once and store only option 1. If the
+     * other kind also uses option 2, it keeps it.
      */
     private void insertUpdateDeleteList(List<AnswerOption> answerOptions, int val, int val_from_activity_approval_module) {
         List<Long> lAnswerOptions = new ArrayList<>();
@@ -74,10 +83,10 @@
             AnswerOption answerOption = answerOptions.get(i);
             if (!lAnswerOptions.contains(answerOption.getQuestionId())) {
                 lAnswerOptions.add(answerOption.getQuestionId());
-                objDatabase.DeleteSingleRecord(QUESTION_ID, answerOption.getQuestionId(), TABLE_ANSWER_OPTIONS);
+                releaseQuestion(answerOption.getQuestionId(), val);
             }
             if (answerOption.getIsActive() == 1) {
-                insertRow(answerOption, val, val_from_activity_approval_module);
+                storeRow(answerOption, val, val_from_activity_approval_module);
             }
         }
     }
@@ -99,6 +108,62 @@
 
     private void deleteAll() {
         objDatabase.DeleteAllRecord(TABLE_ANSWER_OPTIONS);
+    }
+
+    /**
+     * Gives up the options that a question holds for one kind. Rows of that kind are deleted and
+     * shared rows go back to the other kind. Rows from the approval screen are deleted whatever
+     * their kind, because the regular data replaces them.
+     */
+    private void releaseQuestion(long questionId, int isRepetitive) {
+        if (isRepetitive == IS_REPETITIVE_SHARED) {
+            objDatabase.DeleteSingleRecord(QUESTION_ID, questionId, TABLE_ANSWER_OPTIONS);
+            return;
+        }
+
+        runWriteStatement("DELETE FROM " + TABLE_ANSWER_OPTIONS
+                + " WHERE " + QUESTION_ID + " = " + questionId
+                + " AND (" + IS_REPETITIVE + " = " + isRepetitive
+                + " OR " + FROM_ACTIVITY_APPROVAL_MODULE + " = 1);");
+
+        int otherKind = isRepetitive == 0 ? 1 : 0;
+        runWriteStatement("UPDATE " + TABLE_ANSWER_OPTIONS
+                + " SET " + IS_REPETITIVE + " = " + otherKind
+                + " WHERE " + QUESTION_ID + " = " + questionId
+                + " AND " + IS_REPETITIVE + " = " + IS_REPETITIVE_SHARED + ";");
+    }
+
+    /**
+     * Inserts the option, or replaces the row of the other kind with a shared one that carries the
+     * new values. Any other row with the same option id still hits the primary key.
+     */
+    private void storeRow(AnswerOption answerOption, int isRepetitive, int val_from_activity_approval_module) {
+        if (isStoredForOtherKind(answerOption, isRepetitive, val_from_activity_approval_module)) {
+            objDatabase.DeleteSingleRecord(OPTION_ID, answerOption.getOptionId(), TABLE_ANSWER_OPTIONS);
+            insertRow(answerOption, IS_REPETITIVE_SHARED, val_from_activity_approval_module);
+        } else {
+            insertRow(answerOption, isRepetitive, val_from_activity_approval_module);
+        }
+    }
+
+    /**
+     * Only matches a row of the same question and with the same approval flag.
+     */
+    private boolean isStoredForOtherKind(AnswerOption answerOption, int isRepetitive, int val_from_activity_approval_module) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + OPTION_ID
+                + " FROM " + TABLE_ANSWER_OPTIONS
+                + " WHERE " + OPTION_ID + " = " + answerOption.getOptionId()
+                + " AND " + QUESTION_ID + " = " + answerOption.getQuestionId()
+                + " AND " + IS_REPETITIVE + " NOT IN (" + isRepetitive + "," + IS_REPETITIVE_SHARED + ")"
+                + " AND " + FROM_ACTIVITY_APPROVAL_MODULE + " = " + val_from_activity_approval_module + ";");
+        boolean isStored = cursor.getCount() > 0;
+        cursor.close();
+        return isStored;
+    }
+
+    private void runWriteStatement(String sql) {
+        Cursor cursor = objDatabase.execRawQuery(sql);
+        cursor.close();
     }
 
     private void insertRow(AnswerOption answerOption, int val_is_repetitive, int val_from_activity_approval_module) {
@@ -129,7 +194,7 @@
 
         String sql = "SELECT * FROM  " + TABLE_ANSWER_OPTIONS
                 + " WHERE " + QUESTION_ID + " = " + question_id
-                + " AND " + IS_REPETITIVE + " IN (" + isRepetitive + ",-1);";
+                + " AND " + IS_REPETITIVE + " IN (" + isRepetitive + "," + IS_REPETITIVE_SHARED + ");";
 
         Cursor cursor = objDatabase.execRawQuery(sql);
 
@@ -166,7 +231,8 @@
     }
 
     /**
-     * Always stores is_repetitive 0 and approval flag 0.
+     * Stores approval flag 0 and is_repetitive 0, or -1 for an option that the same question also
+     * uses as a repetitive one.
      */
     public void updateData(List<AnswerOption> AnswerOptionlist, long outlet_id) {
         if (AnswerOptionlist != null && AnswerOptionlist.size() > 0) {
@@ -190,7 +256,8 @@
 
     /**
      * Unlike updateData, the outlet id 0 path does not clear the table first. It adds to the rows
-     * already there, so an option id that is already stored hits the primary key.
+     * already there. An option that updateData stored for the same question becomes shared, and any
+     * other option id that is already stored hits the primary key.
      */
     public void updateRepetitiveOptionData(List<AnswerOption> AnswerOptionlist, long outlet_id, int isRepetitive) {
         if (AnswerOptionlist != null && AnswerOptionlist.size() > 0) {
